Several waits in the visitor list tests are already true before the action they are meant to observe, so a test can go on with a row that is still on screen but no longer belongs to the list. After the in-list delete, the next click may land on the deleted visit's stale row. In the gate pass test, the check-out click reuses a row view found before a delete. The final unit filter check in the add-visitor test passes without the filter doing anything. These steps should prove the list really changed and act only on the rows that remain.

The tests poll with Host.waitUntil because the lists update asynchronously. A few of those polls, though, test a condition that holds before the change they are supposed to wait for, or that holds before the laid-out rows catch up with the adapter. The test then reads or clicks a view that may still belong to the previous state.

The clearest case is the delete in inRowModifyDeleteAndOut. The wait checks that the server no longer finds visit "2" and that list().getAdapter().getCount() is 1. The adapter count drops as soon as the data changes, but the ListView keeps its two old children until the next layout pass. The next line is Host.click(row(0), R.id.out_button). row(0) only waits for getChildCount() > 0, which two stale children satisfy at once. If layout has not run, row 0 is still the view of the deleted Arjun Das visit, and the out click acts on a record that no longer exists. The later wait on meena's exit_status would then time out for the wrong reason, or pass only because layout happened to run first. The comment above the delete says the wait checks that "the row" goes, but it only checks the adapter's item. I want the wait to also require exactly one laid-out child, and that child's name to be "Meena S Iyer". Then the out click can only reach the remaining visit, and the comment becomes true.

The gate pass test has the same problem in a RecyclerView. It keeps kiran = in.getChildAt(0) from before the delete, deletes in.getChildAt(1), waits only until the server's list no longer contains old, and then clicks kiran's out button. A RecyclerView is free to rebind or replace its children when the adapter changes, so the view captured earlier is not guaranteed to still show Kiran's visit, or to still be attached. The delete wait should also require in.getChildCount() == 1. That way the row has actually left the screen, not just the server. After that, the remaining row should be read again from the recycler and checked to be Kiran Shah before it is clicked. The check-out assertions that follow stay as they are. They still wait on stored's exit_status, the VisitorStatusAdapter, one item and the Kiran Shah row.

The third case is the end of addVisitorFillsFromTheLastVisitStoresTheVisitAndShowsTheInList. The wait just before it already establishes that the in list has exactly one row, Meena Iyer in A-201. The test then sets the query "a-201" and waits for getAdapter().getCount() == 1. That count is 1 before the filter runs, so the wait succeeds whether or not the filter works at all. Take the saved visit as input. Today the query "a-201" gives count 1, and so would a broken filter, an ignored query, or a query of "zzz". To make the check mean something, I first set a query that must empty the list, then the one that must keep the saved visit. The seeded visit suits the first step well. It sits in unit 1, whose name the other test shows as A-101, and it is OUT, so "a-101" must match nothing in the in list. That also pins down that the OUT visit does not leak into the in list through the filter. With the new lines, "a-101" must give a count of 0 and no children. "a-201" must then give a count of 1, one child, and a row named Meena Iyer.

I could instead change the row helper itself to wait for an exact child count, or to compare the child count with the adapter count. row(i) is also used inside waits while lists are still filling, and in forms where the first row is a tab host or a form view, so a stricter helper would change every test's timing at once. Keeping the stricter conditions at the three places that follow a removal or a filter is narrower and states in each test what it expects.

In the waits I put the cheap getChildCount() check before text(row(0), ...), so row's own nested wait is reached only once a child exists. Otherwise the outer poll would block inside row(0) while the filtered list is briefly empty. The inAndOut test already nests row(0) inside a waitUntil condition this way, so the pattern is known to work with Host.waitUntil.

Among the edge cases, the "a-101" step expects zero children. The ListView then has no rows, and nothing calls row(0) during that wait, so it cannot hang. In the gate pass test, in is the RecyclerView of the in fragment. Its child count only drops to one after the recycler lays out again, which is exactly what should be waited for before touching its rows. The assertion on the remaining row's name makes a wrong row fail at once with a clear message, instead of failing later in the out-list wait.

Nothing about the app's behaviour is asserted differently. Every existing check stays, a few become stricter, and the add-visitor test gains one negative filter step. The new local in that test needs no import, since SearchView is already imported and used the same way in another test.

What the tests should pin down afterwards is this: a delete removes the row from the screen and not only the record from the server, any action after a delete targets the surviving visit, and the unit search in the in list both keeps matching visits and drops the ones it should.

@@ -222,8 +222,15 @@
 		assertTrue((Long) stored.get("in_time") > 0);
 		// The row shows the name and unit in separate views, joined here as "Meena Iyer A-201".
 		assertEquals("Meena Iyer A-201", text(row(0), R.id.name) + " " + text(row(0), R.id.unit));
-		((SearchView) activity.findViewById(R.id.search_filter)).setQuery("a-201", true);
-		Host.waitUntil("the unit filter", () -> list().getAdapter().getCount() == 1);
+		SearchView search = activity.findViewById(R.id.search_filter);
+		// The in list already holds one row, so a count of one alone would pass before the filter
+		// runs. The seeded visit's unit A-101 must match nothing here, because that visit is OUT;
+		// only then does the saved visit's unit bring its row back.
+		search.setQuery("a-101", true);
+		Host.waitUntil("the unit filter to empty the list", () -> list().getAdapter().getCount() == 0 && list().getChildCount() == 0);
+		search.setQuery("a-201", true);
+		Host.waitUntil("the unit filter", () -> list().getAdapter().getCount() == 1 && list().getChildCount() == 1
+				&& text(row(0), R.id.name).equals("Meena Iyer"));
 	}
 
 	@Test
@@ -330,9 +337,12 @@
 		assertEquals("1", meena.get("unit_id"));
 		assertEquals("Meena S Iyer", text(row(1), R.id.name));
 
-		// Row 0 is the second visit; the wait checks that the server record and the row both go.
+		// Row 0 is the second visit; the wait checks that the server record, the adapter's item and
+		// the laid-out row all go, so row 0 below is the remaining visit and not the deleted one
+		// still on screen.
 		Host.click(row(0), R.id.delete);
-		Host.waitUntil("the delete", () -> host.server.find("visits", "id", "2") == null && list().getAdapter().getCount() == 1);
+		Host.waitUntil("the delete", () -> host.server.find("visits", "id", "2") == null && list().getAdapter().getCount() == 1
+				&& list().getChildCount() == 1 && text(row(0), R.id.name).equals("Meena S Iyer"));
 
 		// With one row left, out on row 0 marks that visit OUT, sets out_time and moves to the out
 		// list.
@@ -442,11 +452,16 @@
 		assertEquals("Old Pass", text(in.getChildAt(1), R.id.name));
 		Host.click(kiran, R.id.mrl);
 		assertEquals("Kiran Shah", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.name));
-		// Deleting the older pass must take its map out of the server's list.
+		// Deleting the older pass must take its map out of the server's list and its row out of the
+		// in list.
 		Host.click(in.getChildAt(1), R.id.delete);
-		Host.waitUntil("the delete", () -> !host.server.list("visits").contains(old));
+		Host.waitUntil("the delete", () -> !host.server.list("visits").contains(old) && in.getChildCount() == 1);
+		// The recycler may rebind its rows after the delete, so the remaining row is read again
+		// instead of reusing the view found before.
+		View remaining = in.getChildAt(0);
+		assertEquals("Kiran Shah", text(remaining, R.id.name));
 		// Checking out the new visit moves to the out list, which holds only that visit.
-		Host.click(kiran, R.id.out_button);
+		Host.click(remaining, R.id.out_button);
 		Host.waitUntil("the out list", () -> "OUT".equals(stored.get("exit_status")) && list().getAdapter() instanceof VisitorStatusAdapter
 				&& list().getAdapter().getCount() == 1 && text(row(0), R.id.name).equals("Kiran Shah"));
 		// The gate pass adapter still builds a row view after the list stopped using it.
